The range slider states several of its rules more than once. The bounds that keep the thumbs apart appear in both selected-value setters and again in the drag handling, in two slightly different forms. The track's left edge and usable width are computed separately for drawing and for touch mapping. The two bars are drawn with copied rectangle code. The reported and displayed values each work out the selection themselves.

Each rule should live in one place, so a later change to the gap, the padding or the reported values cannot drift between callers. What callers get today must stay exactly the same.

The slider keeps its selection as two fractions, normalizedMin and normalizedMax. Every path that changes them applies some bound. setSelectedMinValue computes Math.max(0d, Math.min(normalizedMax, fraction)), and setSelectedMaxValue computes Math.min(1d, Math.max(normalizedMin, fraction)). trackTouch then repeats the same shapes with minimumDiff folded in: Math.max(0d, Math.min(normalized, normalizedMax - minimumDiff)) for the min thumb, and Math.min(1d, Math.max(normalized, normalizedMin + minimumDiff)) for the max thumb. These are one rule written four times. A setter is simply a placement with a gap of zero.

The order of max and min in those expressions is not arbitrary, so I want to keep it. For the min thumb the outer Math.max with 0 wins when the bounds conflict, so the min thumb never goes below 0 even if normalizedMax - gap is negative. For the max thumb the outer Math.min with 1 wins, so it never goes above 1 even if normalizedMin + gap exceeds 1. A generic clamp(value, lo, hi) helper looks tempting, but it would have to choose one nesting, and the other thumb would then behave differently when lo is above hi. With a gap of 0.1 and normalizedMin at 0.95, the max thumb today ends at min(1, max(x, 1.05)) = 1. A max-then-min clamp would give 1.05 instead. So I use two placement helpers, one per thumb, and each keeps exactly the nesting its thumb has now.

placeMinThumb(normalized, gap) assigns Math.max(0d, Math.min(normalized, normalizedMax - gap)), and placeMaxThumb(normalized, gap) assigns Math.min(1d, Math.max(normalized, normalizedMin + gap)). The setters call them with 0d. trackTouch calls them with minimumDiff, and the single-thumb branch still assigns normalizedMax directly as it does now. In the setter the argument order of Math.min is swapped, and normalizedMax - 0d replaces normalizedMax. Math.min is symmetric, NaN and signed zeros included, and subtracting 0d leaves any value unchanged, so the results are identical. For example, with range 18..56, normalizedMax at 1 and a value of 30, the min fraction is (30-18)/38 ≈ 0.316 before and after.

This also makes the ordering remark in the setter comments easier to state. setSelectedMaxValue must still follow setSelectedMinValue when the new max is below the old min, because placeMaxThumb bounds against the current normalizedMin. I keep that warning and reword the comments to say that a setter uses the same bounds as a drag with no gap. The example comment about minimumDiff 0.1 stopping the min thumb at 0.4 moves next to the helpers, where the gap is actually applied. I add one sentence there on which bound wins when the gap cannot fit.

The second duplication is the track geometry. toScreenX spells out getPaddingLeft() + thumbRadius and getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius inline. toNormalizedFromX recomputes the same width and subtracts the same left offset from x. If someone later gives the track an inset, say for a label, they have to change both methods in step or touches stop landing under the thumbs. I pull out trackLeft() and trackWidth(), both returning float as the inline expressions do today. toScreenX becomes (float) (trackLeft() + normalized * trackWidth()). The types line up: the int padding plus the float radius gives a float, and the width mixes ints with a float radius, so it is a float as before. The worked example stays valid: width 400, no padding and radius 36 give 36 + 0.5 * 328 = 200 at fraction 0.5.

In toNormalizedFromX the numerator becomes x - trackLeft() instead of x - getPaddingLeft() - thumbRadius. That regroups one float subtraction, which can move the result by at most a float rounding step. That is far below a pixel, and the result is clamped and then snapped to a whole value in trackTouch anyway. The guard for a width of 0 or less stays as it is, so touches before layout still map to 0.

The third duplication is in onDraw. The grey track and the active bar are each drawn with a drawRect spanning centerY - lineHeight / 2 to centerY + lineHeight / 2, with the same paint set up around them. A small drawBar(canvas, fromX, toX, y, color) sets the fill style and colour and draws that rectangle. onDraw calls it twice, with toScreenX(0d)..toScreenX(1d) in 0xFFCCCCCC and minX..maxX in activeColor. The fill style is now set before each bar rather than once. That has no visible effect, and drawThumb sets its own styles anyway. Draw order, colours and geometry are unchanged, and the thumbs are still drawn after both bars.

The fourth duplication is reading the selection back out. The release handler passes singleThumb ? absoluteMin : toValue(normalizedMin) and toValue(normalizedMax) to finishedEditing. selectionText separately calls toValue(normalizedMax) and toValue(normalizedMin). I add selectedMin() and selectedMax(). selectedMin carries the single-thumb rule together with the comment that explains it. The listener call becomes finishedEditing(selectedMin(), selectedMax()). selectionText uses selectedMax() for max. It uses selectedMin() only on the range-mode line, which runs only when singleThumb is false, so selectedMin() is exactly toValue(normalizedMin) there. The text therefore stays the same. With range 18..56 and both thumbs at the ends, the "+" rule gives "18-55+" followed by units, as it does today.

Nothing public changes. rangeSeekListener, txtToEdit, minimumDiff, units, withPlus, singleThumb and every setter keep their names and signatures, and all the new helpers are private. A caller that builds an Integer bar, sets the range, sets minimumDiff as a fraction and then sets the selected values goes through the same arithmetic. The listener still fires only on release, and txtToEdit is still written only from trackTouch.

I do not touch the snapping lines in trackTouch or toNormalized and toValue. They are the single definitions of their conversions already, so they have no duplication to remove. The same goes for the tie-breaking in ACTION_DOWN, which calls toScreenX three times but carries its own rule rather than a copy of one.

A test should pin down that the setters and a drag agree on the bounds. Setting a max below the current min should leave normalizedMax equal to normalizedMin. Dragging the max thumb left of the min thumb with a nonzero minimumDiff should stop it at min + gap, capped at 1. Reported values should match across modes: in single-thumb mode finishedEditing receives absoluteMin as its first argument, and in range mode it receives the snapped min. The text for range 18..56 at both ends should read "18-55+". A touch at the centre of a 400-pixel-wide bar with radius 36 should map to fraction 0.5 before snapping.

@@ -70,16 +70,16 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Clamped into 0..normalizedMax so the min thumb never passes the max one. With range
-        // 18..60, a value of 30 gives (30-18)/42 ≈ 0.286.
-        normalizedMin = Math.max(0d, Math.min(normalizedMax, toNormalized(value.doubleValue())));
+        // Same bounds as a drag with no gap: 0..normalizedMax, so the min thumb never passes the
+        // max one. With range 18..60, a value of 30 gives (30-18)/42 ≈ 0.286.
+        placeMinThumb(toNormalized(value.doubleValue()), 0d);
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        // Clamped into normalizedMin..1, so this must follow setSelectedMinValue when the new max
-        // is below the old min.
-        normalizedMax = Math.min(1d, Math.max(normalizedMin, toNormalized(value.doubleValue())));
+        // Same bounds as a drag with no gap: normalizedMin..1, so this must follow
+        // setSelectedMinValue when the new max is below the old min.
+        placeMaxThumb(toNormalized(value.doubleValue()), 0d);
         invalidate();
     }
 
@@ -99,18 +99,26 @@
         return wholeNumbers ? Math.round(value) : value;
     }
 
+    // The track runs from paddingLeft+radius to width-paddingRight-radius so the thumb circles
+    // stay inside. Both conversions below share these two measures.
+    private float trackLeft() {
+        return getPaddingLeft() + thumbRadius;
+    }
+
+    private float trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius;
+    }
+
     private float toScreenX(double normalized) {
-        // The track runs from paddingLeft+radius to width-paddingRight-radius so the thumb circles
-        // stay inside. For width 400, no padding and radius 36, fraction 0.5 gives 36 + 0.5*328 =
-        // 200.
-        return (float) (getPaddingLeft() + thumbRadius + normalized * (getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius));
+        // For width 400, no padding and radius 36, fraction 0.5 gives 36 + 0.5*328 = 200.
+        return (float) (trackLeft() + normalized * trackWidth());
     }
 
     private double toNormalizedFromX(float x) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius;
+        float width = trackWidth();
         // Before layout the width is 0 or negative, and every touch then maps to 0.
         if (width <= 0) return 0d;
-        return Math.max(0d, Math.min(1d, (x - getPaddingLeft() - thumbRadius) / width));
+        return Math.max(0d, Math.min(1d, (x - trackLeft()) / width));
     }
 
     @Override
@@ -129,13 +137,16 @@
         float centerY = getHeight() / 2f;
         // With one thumb, the active bar starts at the track's left end.
         float minX = singleThumb ? toScreenX(0d) : toScreenX(normalizedMin), maxX = toScreenX(normalizedMax);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFCCCCCC);
-        canvas.drawRect(toScreenX(0d), centerY - lineHeight / 2, toScreenX(1d), centerY + lineHeight / 2, paint);
-        paint.setColor(activeColor);
-        canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
+        drawBar(canvas, toScreenX(0d), toScreenX(1d), centerY, 0xFFCCCCCC);
+        drawBar(canvas, minX, maxX, centerY, activeColor);
         if (!singleThumb) drawThumb(canvas, minX, centerY, pressedThumb == 1);
         drawThumb(canvas, maxX, centerY, pressedThumb == 2);
+    }
+
+    private void drawBar(Canvas canvas, float fromX, float toX, float y, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawRect(fromX, y - lineHeight / 2, toX, y + lineHeight / 2, paint);
     }
 
     private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
@@ -176,10 +187,8 @@
                     pressedThumb = 0;
                     invalidate();
                     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
-                    // In single-thumb mode the reported min is always absoluteMin, whatever
-                    // normalizedMin holds.
                     if (rangeSeekListener != null)
-                        rangeSeekListener.finishedEditing(singleThumb ? absoluteMin : toValue(normalizedMin), toValue(normalizedMax));
+                        rangeSeekListener.finishedEditing(selectedMin(), selectedMax());
                 }
                 return true;
             default:
@@ -189,11 +198,9 @@
 
     private void trackTouch(float x) {
         double normalized = toNormalizedFromX(x);
-        // minimumDiff is applied as a fraction. With minimumDiff 0.1 and normalizedMax 0.5, the
-        // min thumb stops at 0.4.
-        if (pressedThumb == 1) normalizedMin = Math.max(0d, Math.min(normalized, normalizedMax - minimumDiff));
+        if (pressedThumb == 1) placeMinThumb(normalized, minimumDiff);
         else if (singleThumb) normalizedMax = normalized;
-        else normalizedMax = Math.min(1d, Math.max(normalized, normalizedMin + minimumDiff));
+        else placeMaxThumb(normalized, minimumDiff);
         // Snap to whole values so the thumb sits on the value the text shows.
         normalizedMin = toNormalized(toValue(normalizedMin));
         normalizedMax = toNormalized(toValue(normalizedMax));
@@ -201,13 +208,33 @@
         if (txtToEdit != null) txtToEdit.setText(selectionText());
     }
 
+    // The gap is applied as a fraction. With gap 0.1 and normalizedMax 0.5, the min thumb stops at
+    // 0.4. When the gap cannot fit, the end of the range wins: the min thumb never goes below 0
+    // and the max thumb never above 1.
+    private void placeMinThumb(double normalized, double gap) {
+        normalizedMin = Math.max(0d, Math.min(normalized, normalizedMax - gap));
+    }
+
+    private void placeMaxThumb(double normalized, double gap) {
+        normalizedMax = Math.min(1d, Math.max(normalized, normalizedMin + gap));
+    }
+
+    // In single-thumb mode the min is always absoluteMin, whatever normalizedMin holds.
+    private double selectedMin() {
+        return singleThumb ? absoluteMin : toValue(normalizedMin);
+    }
+
+    private double selectedMax() {
+        return toValue(normalizedMax);
+    }
+
     private String selectionText() {
-        double max = toValue(normalizedMax);
+        double max = selectedMax();
         // At the top of the range the text shows one less plus "+". With range 18..60 and max at
         // 60, the result is "59+", so the text reads "18-59+" followed by units.
         String maxStr = (withPlus || !singleThumb) && max >= absoluteMax ? format(max - 1) + "+" : format(max);
         if (singleThumb) return maxStr + units;
-        return format(toValue(normalizedMin)) + "-" + maxStr + units;
+        return format(selectedMin()) + "-" + maxStr + units;
     }
 
     private String format(double value) {
